When the chat screen fails to open, it just reports a generic error to the hosting activity. Nothing records whether the user, the conversation or its messages were missing. Other failures leave no trace either: a failed server request for earlier messages, an audio clip error (only a short toast appears, and the exception is discarded) and a failed MW processing request. That makes field problems in this screen very hard to diagnose. Each of these failure paths should leave a clear log entry saying what failed and for which conversation or message. Visible behaviour should stay exactly as it is.

The fragment already declares a TAG constant, but nothing in it writes to the log. Every failure path turns into UI feedback or silent state changes. I want these paths to explain themselves in logcat without changing what the user sees.

The most opaque path is InitTask. Its doInBackground nests three checks: a user from the UserManager, the conversation from getConversation(id, true), and the messages from getMessages(id, null, size). Each check also requires that the task is not cancelled. If any step yields null, list stays null and the task returns it, and the result handler then calls notifyError on the parent. From the outside, a missing user, an unknown conversation id and a failed message query all look the same. I plan to add an else branch to each of the three ifs that logs a warning naming the missing piece and the conversation id. Each branch is guarded by !isCancelled(). In the else branch the condition was false, so either the value was null or the task was already cancelled. Cancellation is permanent, so checking isCancelled() again tells the two cases apart. A task cancelled from onPause therefore logs nothing, which is what I want: that is normal lifecycle, not a failure. If cancellation happens right after a null check, the null is simply not logged, which is harmless.

For example, opening a conversation whose id the ConversationManager does not know now gives a null result and a notifyError with no trace. With the change, the same call gives the same notifyError, preceded by a warning that the conversation with that id was not found. Cancelling after the messages load logs nothing, just as today.

The second path is onConversationRequestFailed. When the matching server request for earlier messages fails, the RequestError is dropped without a trace. Then either request is cleared so a later scroll can retry, or, if the parent reports a logout, request stays set and further loads are blocked. I will log the failure with the conversation id and the error's string form inside the existing isActive and equals check, so that requests from other screens stay quiet. In the logout branch I will add a second line saying no further earlier-message requests will be made. Otherwise the stuck loading header would be a mystery when read from the log. Concatenating error relies only on its toString, so I assume nothing about the RequestError API. The existing comment stays true because the control flow does not change.

For example, if a request fails while the user is still logged in, today request becomes null and nothing is logged. With the change, request still becomes null, and one warning names the conversation and the error. If checkLoggedOut returns true, request stays set as before, and two warnings appear.

onAudioClipError receives the ChatItem, the what and extra codes and an Exception, and shows only a generic network-error toast. The codes and the stack trace are exactly what is needed to diagnose playback trouble, so I will log them at error level with the exception attached, plus the message id when the item is not null. The null check on item is defensive, since I cannot confirm that callers always pass one. Log.e accepts a null throwable, so a missing exception is also fine.

onRequestFailed from the MW manager clears isProcessingMws on the matching rows and otherwise swallows the MWRequestError. I will log the message id and the error there, and update the comment above the loop so it also mentions the log entry. Again I use only string concatenation on the error object.

I considered routing all of this through one helper, or logging in handleInitTaskResult where notifyError is called. But at that point the reason for the null has already been lost, so the warnings belong where each value is checked. Success paths and scroll handling stay quiet so the log is not flooded. The only new dependency is android.util.Log, so the import is part of the change. A test should pin down that a cancelled InitTask produces no warnings, that an unknown conversation id produces exactly one, and that notifyError, toasts and request-clearing behave as before.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -198,9 +199,13 @@
 						list.add(conv);
 						list.add(messages);
 						list.add(params[1]); // pageSize
-					}
-				}
-			}
+					} else if (!isCancelled())
+						Log.w(TAG, "No messages loaded for conversation " + id
+								+ " (size " + size + ")");
+				} else if (!isCancelled())
+					Log.w(TAG, "Conversation " + id + " not found");
+			} else if (!isCancelled())
+				Log.w(TAG, "No user available, cannot open conversation " + id);
 			return list;
 		}
 		
@@ -619,8 +624,12 @@
 		// If the parent reports a logout, request stays set, which keeps handleScrolledToTop from
 		// starting new loads; otherwise it is cleared so a later scroll can retry.
 		if (isActive() && request.equals(this.request)) {
+			Log.w(TAG, "Loading earlier messages failed for conversation "
+					+ conversation.id + ": " + error);
 			if (!fragmentParent.checkLoggedOut())
 				this.request = null;
+			else
+				Log.w(TAG, "Logged out, no further earlier messages requested");
 		}
 	}
 	
@@ -1151,6 +1160,8 @@
 			int what, 
 			int extra, 
 			Exception e) {
+		Log.e(TAG, "Audio clip error what=" + what + " extra=" + extra
+				+ (item != null ? " for message " + item.message.id : ""), e);
 		Toast.makeText(
 				getActivity(), 
 				getString(R.string.app_network_error),
@@ -1165,7 +1176,9 @@
 			MWRequest request,
 			String messageId,
 			MWRequestError error){
-		// Clears the processing flag on each row with this message id; nothing is redrawn.
+		// Logs the failure and clears the processing flag on each row with this message id;
+		// nothing is redrawn.
+		Log.w(TAG, "MW request failed for message " + messageId + ": " + error);
 		for(ChatItem ci:chatItems){
 			if(ci.message.id.equals(messageId)){
 				ci.isProcessingMws = false;
